Story scripts are hand-written JSON, but the step parser is strict. A delay must be a bare whole number of milliseconds, so "1.5s", "500ms" or " 300 " makes reading the step throw. A direction has to be spelled exactly "FORWARD" or "BACKWARD", because the view compares it case-sensitively, so "forward" or "Backward " quietly matches neither.

Delays should accept an optional "ms" or "s" unit, fractional seconds and surrounding whitespace. Directions should match in any case, and a blank direction should count as forward. Text that makes no sense should still fail as it does now.

Every field of a step is kept as text, and the getters turn that text into what the view needs. Two of those conversions are much stricter than the authors of story scripts are likely to be. getDelay hands the raw string to Integer.parseInt, so anything other than an optional sign followed by digits throws NumberFormatException. getDirection returns the stored text unchanged, or FORWARD when it is null.

The view compares that result with equals against DIRECTION_FORWARD and DIRECTION_BACKWARD. The constants' own comment notes that this comparison is case-sensitive. A script that says "forward" gets back "forward", which equals neither constant, so that step is probably treated as having no direction at all. Nothing warns about it.

The delay problem shows up as soon as someone writes a time the way people usually do. "1.5s" throws today, and so do "500ms" and " 300 " with a stray space, since Integer.parseInt does not trim. These values come from authored JSON rather than from code, so the conversion is the right place to be forgiving. The rule still has to be exact enough that a typo fails instead of turning into some surprising number.

For delays I want a small grammar: an optional sign, digits, an optional fraction, optional whitespace, and an optional unit of "ms" or "s" in any case. I will express it as a precompiled Pattern, which means importing java.util.regex.Pattern and Matcher. A hand-rolled approach would check endsWith("s") and then call Double.parseDouble. That breaks in several ways. "ms" also ends in "s", so the order of checks matters. Double.parseDouble also accepts "NaN", "Infinity", hex floats and trailing "d" or "f" markers, so something like "1.5fs" would get through. A pattern that spells out the digits admits none of that, and the unit comes out as its own group.

The meaning of each form is simple. No unit, or "ms", means whole milliseconds, exactly as a bare number means today. "s" means seconds, and only there is a fraction allowed, because "1.5" milliseconds has no useful meaning for a delay. For seconds I multiply by 1000, round with Math.round and range-check the long result against the int bounds before casting. Math.round saturates at Long.MAX_VALUE for huge or infinite products, so an absurd value such as a very long digit string followed by "s" is caught by that check. It then throws a NumberFormatException that quotes the original text.

Every case outside that grammar keeps today's behaviour. When the pattern does not match, or when it matches a fraction without the seconds unit, the helper falls back to Integer.parseInt on the trimmed text. "abc", "1.5" and "1.5ms" therefore throw exactly the kind of NumberFormatException they throw now, with the same message format. Because the fallback runs on the trimmed string and not a lowercased copy, the quoted input in that message is still what the author wrote.

The fallback also covers a subtle case. Integer.parseInt accepts non-ASCII decimal digits, while \d in a Java regex matches only ASCII by default. Falling back for non-matching text means any input that parses today still parses to the same number. Plain values such as "250" or "-40" match the pattern with no unit and go through Integer.parseInt on the digits, so they give the same value as before, including for negatives and overflow.

A blank delay still throws. After trimming it is the empty string, which fails the pattern and then fails Integer.parseInt, just as it does today. I am not turning it into 0. A blank delay looks more like a broken script than a deliberate choice, and the task only asks for looser spellings of real values. setDelay keeps writing a plain number, which the new parser reads back unchanged, so round trips through the setter are unaffected.

For direction, getDirection now trims the text and compares it with equalsIgnoreCase against the two constants. On a match it returns the constant itself, so the case-sensitive equals in the view succeeds. I considered uppercasing the text, but that would need a Locale to avoid surprises under locales such as Turkish. equalsIgnoreCase against two fixed ASCII words avoids the issue and needs no import.

Text that matches neither constant is returned exactly as stored, as it is today. Replacing it with FORWARD could silently reverse what an author meant, so unknown values keep their current behaviour. Normalising only the known values changes results only for inputs the view could never have acted on before.

A blank direction after trimming is the one deliberate change for unknown-looking text. It now returns FORWARD, the same as a missing field, because an empty "direction" in JSON is almost always a placeholder rather than a third direction. Today "" comes back as "" and probably leaves the step with no direction handling at all.

The comments need to follow the code. The class header currently speaks of "a number for delay" and "a default direction"; it should instead describe milliseconds with units and a direction normalised onto the constants. The constants' comment should say that getDirection maps any spelling onto them. The getDelay comment currently says "1.5" throws, which remains true, but it should also explain the units and note that "1.5ms" throws while "1.5s" gives 1500.

Two concrete inputs show the difference. A delay of "1.5s" makes Integer.parseInt throw NumberFormatException today. With the new parser the pattern matches the number "1.5" and the unit "s", and the result is Math.round(1500.0), which is 1500. A direction of " backward" is returned verbatim today and matches neither constant. With the change it trims to "backward", matches DIRECTION_BACKWARD ignoring case, and the constant comes back.

Tests should pin down the following. "500", "500ms", "500 MS" and " 500 " all give 500. "1.5s" gives 1500, "0.0004s" gives 0 and "-2s" gives -2000. "1.5", "1.5ms", "abc", "" and "10 sec" throw NumberFormatException. A seconds value beyond the int range throws. A null delay gives 0. For direction, null and "  " give FORWARD, "forward" and "BACKWARD " give the constants, and "sideways" comes back unchanged. toString should keep showing the raw stored delay and direction, since only the getters interpret them.

@@ -1,7 +1,8 @@
 /*
  * One step of a story script, read from JSON by Gson, with every field kept as text. Getters turn
- * that text into what StoryDemoView needs: a number for delay, a boolean for selfInvoke, a default
- * direction, and resource ids through the inherited getResId.
+ * that text into what StoryDemoView needs: a number of milliseconds for delay, which may be written
+ * with an "ms" or "s" unit, a boolean for selfInvoke, a direction normalised onto the two direction
+ * constants with a default, and resource ids through the inherited getResId.
  */
 package com.alvoro.retail.ui.view.story;
 
@@ -11,15 +12,32 @@
 import com.alvoro.retail.ui.gson.model.BaseModel;
 import com.alvoro.retail.video.gson.model.Chapter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StoryModel extends BaseModel {
 
     /**
      * The two direction values StoryDemoView compares against; the comparison there is
-     * case-sensitive.
+     * case-sensitive, so getDirection maps any spelling of these values onto the constants.
      */
     public static final String DIRECTION_FORWARD = "FORWARD";
     public static final String DIRECTION_BACKWARD = "BACKWARD";
 
+    /**
+     * Unit suffixes accepted after a delay value, in any case. A value without a suffix is read as
+     * milliseconds.
+     */
+    private static final String DELAY_UNIT_MILLIS = "ms";
+    private static final String DELAY_UNIT_SECONDS = "s";
+
+    /**
+     * A signed number with an optional fraction, optionally followed by whitespace and a unit.
+     */
+    private static final Pattern DELAY_PATTERN = Pattern.compile(
+            "([+-]?\\d+(?:\\.\\d+)?)\\s*(" + DELAY_UNIT_MILLIS + "|" + DELAY_UNIT_SECONDS + ")?",
+            Pattern.CASE_INSENSITIVE);
+
     @SerializedName("story")
     private String story;
 
@@ -62,9 +80,11 @@
     }
 
     public int getDelay() {
-        // A missing value gives 0; text that is not a whole number, such as "1.5" or "abc", throws
-        // NumberFormatException.
-        return delay == null ? 0 : Integer.parseInt(delay);
+        // A missing value gives 0. The value is in milliseconds, with surrounding whitespace
+        // ignored; it may end in "ms", or in "s" for seconds, where a fraction is allowed and the
+        // result is rounded, so "1.5s" gives 1500. Text such as "1.5", "1.5ms" or "abc" still
+        // throws NumberFormatException.
+        return delay == null ? 0 : parseDelay(delay);
     }
 
     public void setDelay(int delay) {
@@ -114,8 +134,23 @@
     }
 
     public String getDirection() {
-        // Defaults to FORWARD, so StoryDemoView treats a step without a direction as forward.
-        return direction == null ? DIRECTION_FORWARD : direction;
+        // Defaults to FORWARD, so StoryDemoView treats a step without a direction, or with a blank
+        // one, as forward. Any casing of the two known values, with surrounding whitespace, maps
+        // onto the constants so that the case-sensitive comparison there matches; other text is
+        // returned unchanged.
+        if (direction == null) {
+            return DIRECTION_FORWARD;
+        }
+
+        String value = direction.trim();
+
+        if (value.isEmpty() || value.equalsIgnoreCase(DIRECTION_FORWARD)) {
+            return DIRECTION_FORWARD;
+        } else if (value.equalsIgnoreCase(DIRECTION_BACKWARD)) {
+            return DIRECTION_BACKWARD;
+        }
+
+        return direction;
     }
 
     public void setDirection(String direction) {
@@ -180,6 +215,34 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    private static int parseDelay(String text) {
+        String value = text.trim();
+        Matcher matcher = DELAY_PATTERN.matcher(value);
+
+        if (matcher.matches()) {
+            String number = matcher.group(1);
+            String unit = matcher.group(2);
+
+            if (unit != null && unit.equalsIgnoreCase(DELAY_UNIT_SECONDS)) {
+                long millis = Math.round(Double.parseDouble(number) * 1000);
+
+                if (millis < Integer.MIN_VALUE || millis > Integer.MAX_VALUE) {
+                    throw new NumberFormatException("Delay out of range: \"" + text + "\"");
+                }
+
+                return (int) millis;
+            }
+
+            if (number.indexOf('.') < 0) {
+                return Integer.parseInt(number);
+            }
+        }
+
+        // Anything else, including a fraction of a millisecond, is left to Integer.parseInt, which
+        // throws NumberFormatException for it just as a bare value always has.
+        return Integer.parseInt(value);
     }
 
     @Override
